Every traffic light does more work than it needs on every game tick. Each tick reads the light's colour from the block state and branches on it, only to lower a counter by one. The colour only matters on the one tick per phase when the light actually switches. On servers with many lights this per-tick cost adds up. The tick should do the minimum on ordinary ticks and look at the block state only when a phase ends. Timing, defaults, saved data and configured lengths must behave exactly as they do today.

Today the static `tick` starts every call with `state.method_11654(TrafficLightBlock.TRAFFIC_LIGHT)`. That looks up the property's value in the block state and casts it to `TrafficLight`. It then branches over GREEN, YELLOW and RED. In each branch it either lowers that colour's own counter or, at zero, cycles the property with `method_28493`, writes the new state with `method_8501`, and refills the counter of the colour being entered.

So on almost every call the lookup and the branch only decide which of three private ints to decrement. The block state changes at most once per phase: with the defaults that is three times in 563 calls. This method runs for every light on every tick, so the lookup on the other calls is wasted work.

The three counters are also redundant. Only the counter of the current phase is ever live. After green switches to yellow, `greenLength` sits at zero until red hands control back and refills it. One counter that always means "calls left in the current phase" carries the same information. I am replacing `greenLength`, `yellowLength` and `redLength` with a single private `remaining`.

The new tick has two parts. If `remaining` is above zero, it decrements and returns, with no property lookup and no switch. Only when `remaining` is zero does it read the colour from `state`. It then picks the length of the phase being entered: yellow after green, red after yellow, green after red. It cycles and writes the state exactly as before and stores that length in `remaining`. The pairing is the same one the old branches hard-coded, so I keep the comment saying the order depends on `TrafficLight`'s value order.

The counting is unchanged. Take a green light with default lengths. Under the old lines, calls 1 to 300 take `greenLength` from 300 down to 0. Call 301 reads GREEN, sets the state to yellow and sets `yellowLength` to 60. Under the new lines, `remaining` goes from 300 to 0 over the same 300 calls. Call 301 reads GREEN, switches to yellow and sets `remaining` to 60. Yellow then lasts 61 calls and red 201 in both versions, so the cycle stays at 301 + 61 + 201 = 563 calls. The field comment that states this stays true.

Initialisation needs care. The old counters started at 300, 60 and 200 through field initialisers, so a fresh light ran its first phase at the default length of whatever colour its state held. Loaded lengths only applied from the next switch on. To match, the constructor sets `remaining` from a small instance helper, `lengthOf`, which maps a colour to its configured length. Field initialisers run right after `super(...)`, so the helper sees the defaults. `method_11014` runs later and does not touch `remaining`, so a loaded light also finishes its first phase on the default length, as before. I considered setting the counter lazily on the first tick instead. That would pick up lengths loaded from NBT and change timing after a reload, so I stay with the constructor.

The constructor now reads the `TRAFFIC_LIGHT` property from the state it receives. The registry builds this entity only for the traffic light block, so that state should always carry the property. The loading test builds its entity from a `state()` helper that probably returns a traffic light state, but I still need to check that.

For colours outside the three handled ones, the old switch had no default, so nothing ever happened. Now `lengthOf` returns 0 for them. The zero-time branch returns early without touching the world, so the light still never changes. There is one deliberate difference. If something outside this class rewrote the block state mid-phase, the old code would count that colour's own stale counter, while the new code keeps counting the time left from the phase it was in. The old counter for a colour not in use was normally 0 anyway, so the old behaviour there was arbitrary too. Nothing in the program seems to rely on it.

Nothing outside the class can see the change. The counters were private. `originalGreenLength`, `originalYellowLength` and `originalRedLength` stay public and are still read and written by the packet handler, the block's screen data and the tests. The NBT keys and `method_11007` are unchanged. New lengths still take effect when their phase is next entered. The class header and the comment on `method_11014` talk of "counters", so I update them to describe the single counter and the one state read per phase.

A test should pin down the timing. Take a green light with lengths 2, 1 and 3 and call `tick` repeatedly, feeding back the world's current state. It should switch to yellow on call 301, to red on call 303 and back to green on call 307. A second case should build an entity, load lengths of 11, 12 and 13 through `method_11014`, and check that the first green phase still lasts 301 calls while the next yellow lasts 13.

@@ -1,8 +1,8 @@
 /*
- * Drives a green, yellow, red cycle held in the block state. Each tick call counts down the
- * current color's counter. At zero it cycles the TRAFFIC_LIGHT property and refills the counter of
- * the next color. Only the public configured lengths are saved; the running counters and the
- * linked light list are not written to NBT.
+ * Drives a green, yellow, red cycle held in the block state. Each tick call counts down a single
+ * counter for the current phase without reading the block state. At zero it reads and cycles the
+ * TRAFFIC_LIGHT property and refills the counter with the next color's length. Only the public
+ * configured lengths are saved; the running counter and the linked light list are not written to NBT.
  */
 package net.norrilin.mod.block.entity;
 
@@ -30,45 +30,45 @@
     public int originalGreenLength = 300;
     public int originalYellowLength = 60;
     public int originalRedLength = 200;
-    private int greenLength = originalGreenLength;
-    private int yellowLength = originalYellowLength;
-    private int redLength = originalRedLength;
+    /**
+     * Tick calls left in the current phase. Only this counter is touched on a normal tick; the
+     * block state is read once per phase, when it reaches zero.
+     */
+    private int remaining;
 
     public TrafficLightBlockEntity(class_2338 pos, class_2680 state) {
         super(BlockEntityRegistry.TRAFFIC_LIGHT, pos, state);
+        remaining = lengthOf(state.method_11654(TrafficLightBlock.TRAFFIC_LIGHT));
     }
 
     public static void tick(class_1937 world, class_2338 blockPos, class_2680 state, TrafficLightBlockEntity entity) {
+        if (entity.remaining > 0) {
+            entity.remaining--;
+            return;
+        }
         TrafficLight trafficLight = state.method_11654(TrafficLightBlock.TRAFFIC_LIGHT);
+        int nextLength;
         switch (trafficLight) {
-            case GREEN -> {
-                if (entity.greenLength == 0) {
-                    // The state moves to the property's next value, so yellow following green
-                    // relies on TrafficLight's value order. The reset here prepares the phase
-                    // being entered.
-                    world.method_8501(blockPos, state.method_28493(TrafficLightBlock.TRAFFIC_LIGHT));
-                    entity.yellowLength = entity.originalYellowLength;
-                } else {
-                    entity.greenLength--;
-                }
-            }
-            case YELLOW -> {
-                if (entity.yellowLength == 0) {
-                    world.method_8501(blockPos, state.method_28493(TrafficLightBlock.TRAFFIC_LIGHT));
-                    entity.redLength = entity.originalRedLength;
-                } else {
-                    entity.yellowLength--;
-                }
-            }
-            case RED -> {
-                if (entity.redLength == 0) {
-                    world.method_8501(blockPos, state.method_28493(TrafficLightBlock.TRAFFIC_LIGHT));
-                    entity.greenLength = entity.originalGreenLength;
-                } else {
-                    entity.redLength--;
-                }
+            // The state moves to the property's next value, so yellow following green relies on
+            // TrafficLight's value order. The length chosen here is that of the phase being entered.
+            case GREEN -> nextLength = entity.originalYellowLength;
+            case YELLOW -> nextLength = entity.originalRedLength;
+            case RED -> nextLength = entity.originalGreenLength;
+            default -> {
+                return;
             }
         }
+        world.method_8501(blockPos, state.method_28493(TrafficLightBlock.TRAFFIC_LIGHT));
+        entity.remaining = nextLength;
+    }
+
+    private int lengthOf(TrafficLight trafficLight) {
+        return switch (trafficLight) {
+            case GREEN -> originalGreenLength;
+            case YELLOW -> originalYellowLength;
+            case RED -> originalRedLength;
+            default -> 0;
+        };
     }
 
     @Override
@@ -80,7 +80,7 @@
     }
 
     /**
-     * Only the configured lengths are restored. They reach the running counters when each phase is
+     * Only the configured lengths are restored. They reach the running counter when each phase is
      * next entered.
      */
     @Override
